The watch-a-video prompt can be dismissed from the keyboard with Back or A, but it cannot be accepted from the keyboard. A player on a device with a keyboard or remote has to reach for the screen just to say yes. Pressing Enter while the prompt is up should do exactly what tapping OK does: ask for the video reward, with the same event, data and follow-up.

Today the stage has three ways in from the user. The OK button's ClickListener publishes HINT_ADD_BY_VIDEO with a map holding "origin" set to the current tip coin count. Its callback refreshes the tip text, hides the stage and plays the button sound. The stage-level InputListenerImpl handles keyUp, and only Back and A are matched. Both hide the stage and return true. Every other key, Enter included, goes to InputListener's default and returns false, so the keyboard can only decline the offer, never accept it.

The natural fix is a third case in the keyUp switch for Input.Keys.ENTER. I do not want to copy the publish call and its anonymous callback a second time, because the two copies would drift apart. So I am moving the publish into a private method of the stage, and both the click and the key call it. One detail matters. Inside the ClickListener, the `this` handed to publish is the listener itself, not the stage. I don't know whether the publisher looks at the source, so the method takes the source as a parameter. The OK button keeps passing its ClickListener exactly as it does now, and the key path passes the InputListenerImpl. Click behaviour stays identical. The alternative, simulating a click on the OK button from keyUp, would route through scene2d's click machinery with fake coordinates, which is clumsier and harder to reason about than a plain method call.

Examples. Suppose getTipCoins() returns 3 while the prompt is open. Pressing Enter today reaches super.keyUp and returns false, and nothing is published. With the new case, Enter publishes HINT_ADD_BY_VIDEO with {"origin": 3} and returns true. When the callback runs, the tip text is refreshed, the stage is hidden and the BTN sound plays, just as after tapping OK. Pressing Back still hides the stage silently and returns true, and any other key such as Space still returns false.

Edge cases: the stage stays visible until the publisher invokes the callback, so pressing Enter twice before that publishes twice. That is the same as tapping OK twice today, and I am not changing that here. The key events presumably reach this listener the same way Back and A already do, through the stage's root, so no focus changes are needed. The comment in keyUp that says every key other than Back and A falls through becomes false and has to name Enter. The comment about "origin" moves with the publish call and now speaks of confirm time rather than click time. The file header's statement that Cancel, Back and A publish nothing remains true.

A test in the style of the existing screen tests can open the prompt and assert that input() is the AdsConfirmStage. It should then send keyUp with Input.Keys.ENTER and check that it returns true and that one HINT_ADD_BY_VIDEO event went out with "origin" equal to the coin count at that moment. A second case should check that Space still returns false and publishes nothing.

@@ -58,17 +58,7 @@
         dialogGroup.getOkButton().addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The "origin" entry is the coin count read at click time, before any reward is
-                // given. The stage stays visible until the publisher invokes this callback, and
-                // the button sound plays only from the callback.
-                gamePlayScreen.game.publish(this, EventEnum.HINT_ADD_BY_VIDEO, MapUtil.newMap("origin", Assets.getInstance().getTipCoins()), new EventListener.Callback() {
-                    @Override
-                    public void callback(Object o) {
-                        gamePlayScreen.updateTipText();
-                        gamePlayScreen.setAdsConfirmStageShow(false);
-                        MusicManager.manager.playSound(SoundEnum.BTN);
-                    }
-                });
+                confirmVideoTip(this);
             }
         });
         dialogGroup.getCancelButton().addListener(new ClickListener(){
@@ -82,15 +72,38 @@
         addListener(new InputListenerImpl());
     }
 
+    /**
+     * Asks for the video reward on behalf of the given listener. The OK button and the Enter key
+     * both come through here, so they publish the same event with the same callback.
+     */
+    private void confirmVideoTip(Object source) {
+        // The "origin" entry is the coin count read at confirm time, before any reward is
+        // given. The stage stays visible until the publisher invokes this callback, and
+        // the button sound plays only from the callback.
+        gamePlayScreen.game.publish(source, EventEnum.HINT_ADD_BY_VIDEO, MapUtil.newMap("origin", Assets.getInstance().getTipCoins()), new EventListener.Callback() {
+            @Override
+            public void callback(Object o) {
+                gamePlayScreen.updateTipText();
+                gamePlayScreen.setAdsConfirmStageShow(false);
+                MusicManager.manager.playSound(SoundEnum.BTN);
+            }
+        });
+    }
+
     private class InputListenerImpl extends InputListener {
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
-            // Back and A close the dialog without a sound and report the key as handled. Every
-            // other key falls through to InputListener's default, which returns false.
+            // Back and A close the dialog without a sound and Enter confirms it like the OK
+            // button; all three report the key as handled. Every other key falls through to
+            // InputListener's default, which returns false.
             switch (keycode){
                 case Input.Keys.BACK:
                 case Input.Keys.A:{
                     gamePlayScreen.setAdsConfirmStageShow(false);
+                    return true;
+                }
+                case Input.Keys.ENTER:{
+                    confirmVideoTip(this);
                     return true;
                 }
             }
